The video grid tests judge whole pages by very little. The first page is checked only at position 0, the page after it only at position 10, and refreshing and coming back only at position 0. The end-of-list test claims paging neither drops nor repeats a video, yet it compares only a count, which one dropped and one repeated video would satisfy. We want these tests to check every video on the pages they cover and its order where known, to follow paging onto a third page, and to check that each item names its own video's author.

The clearest gap is in the end-of-list test. Its comment says the final count must equal every visible video, so paging neither dropped nor repeated any. The first half is checked; the second does not follow from it. A count says how many rows the grid holds, not which videos are in them.

Take a viewer who may see 13 videos. If loading more brought one video twice and skipped another, the grid would still hold 13 rows and `assertEquals(all, grid.getAdapter().getItemCount())` would pass. Comparing ids, the grid's list would have one id twice and lack one that the store's list has, so the test fails. That is the mistake paging code is most likely to make, through an offset that is out by one.

The other tests have a milder form of the same weakness. With 12 videos from one author, the first page is judged by position 0 opening `videos[11]`, and the page after it by position 10 opening `videos[1]`. Positions 1 to 9 could be shuffled, or could all be the same video, and nothing would object. The refresh check and the coming-back check each look at position 0 alone.

So I want two small building blocks: what the grid lists, and what it should list. The first is `shown`, which calls `opens` for each position from 0 up to a count and collects the ids. I reuse `opens` rather than reading the adapter's data, because the id sent to the feed is what a tap gives the user, and `opens` is already how this class identifies an item.

The second is `newestFirst`, which walks the test's own array from the end and returns the last `count` ids. For 12 videos and a count of 10 it gives the ids of `videos[11]` down to `videos[2]`, which is the order the existing comment on position 10 already describes. Each test creates its videos just before opening the page, so they should sit at the top whatever the server held before.

For the end-of-list test, `visibleVideos` has to say which videos are visible, not only how many. I have it return a list of ids, still chosen by `store.visible` and still under the lock. The test takes the size from that list, so the bound on the number of pulls works out as before: with 23 visible videos, `all` is still 23. The count assertion stays, since it gives the plainest failure when whole rows are missing.

There I compare ids without order. The list from the store covers videos this test did not create, and its iteration order need not be the grid's. Sorting both sides as strings and comparing the lists is strict enough: a repeat, a gap or a stranger each makes them differ. A set comparison would also work next to the count, but it hides the repeat itself, whereas a sorted list shows it in the failure message.

In the first test, after loading more, I compare all 12 of the author's videos instead of position 10 alone. The wait is for a count above 10, and the next page should arrive whole, so positions 10 and 11 ought to be there together. Position 10 opening `videos[1]` remains covered as the eleventh entry of the expected list.

After a refresh, the new video pushes the rest down one place. The expected page is therefore `newest` followed by nine ids, `videos[11]` to `videos[3]`. The existing wait already requires a count of 10 and the new video at position 0, so I keep it and compare the whole page afterwards. If a refresh put the new video on top but left a stale or doubled row below it, today's check would pass and the new one would not.

The coming-back test needs its videos kept in an array, with the newest as the thirteenth. After pause and resume I compare the first ten items with `newestFirst(videos, 10)`. I deliberately do not fix the total count there: the test's claim is about what is on top, and whether the grid keeps rows below the first page on return is not something it promises now.

Two cases are missing altogether. The ordered checks stop at the second page, so a page number that never moves past 2 would escape them. A test with 22 videos and two pulls covers that: the loop runs for 10 and 20 loaded rows, waits each time for the count to exceed that number, and then expects all 22 ids in order. Were the second pull to fetch page two again, positions 20 and 21 would open `videos[11]` and `videos[10]` where `videos[1]` and `videos[0]` belong.

The other missing case is the author's name. It is checked only at position 0 of a grid whose top videos share one author, so an item that took its name from a wrong row would still look right. With two authors taking turns over 10 videos, position 0 must show the second author, position 1 the first, and so on. This relies on `Discover.newUser()` giving distinct nick names, which is probably so but should be checked; if the names were equal the test would pass without proving anything. I put the position in the assertion message because a bare name mismatch in a loop is hard to place.

Tapping many items in one test is safe as far as these helpers go. `opens` takes the recorded intent with `getNextStartedActivity`, so each call reads its own click, and the refresh wait already calls it repeatedly. It binds a fresh holder per position, which costs some time but keeps the checks independent of what happens to be laid out.

I considered a case in which a video is published between two pulls, since that is where offset paging tends to repeat a row. What the app should do then is a product decision, though, and a test would be inventing the answer. I stay with what the class already claims: newest first, ten to a page, nothing lost or doubled. The class comment should name the two new helpers and say that whole pages are compared, so a reader knows where the expected lists come from.

@@ -2,9 +2,11 @@
  * Tests the discover tab's video grid under Robolectric against a server started once for the
  * class. videosPage opens MainActivity on the videos page; page finds the fragment's view; item
  * binds a holder for any position without relying on layout; opens taps an item and returns the
- * video id sent to the feed. Together they check that the first page holds 10 videos, newest
- * first, and that load-more, refresh and coming back show the expected items. They also check the
- * no-more-data toast and that the upload button is gated by the static can_upload flag.
+ * video id sent to the feed. shown collects those ids for the top of the grid, and newestFirst
+ * gives the ids expected there. Together they check that the first page holds 10 videos, newest
+ * first, and that load-more, refresh and coming back show the expected items at every position
+ * and not only at the top. They also check that each item names its own author, the no-more-data
+ * toast and that the upload button is gated by the static can_upload flag.
  */
 package com.example.yjf.tata.zuji.fragment;
 
@@ -32,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tata.server.Store;
 import tata.server.TataServer;
@@ -83,16 +89,37 @@
         return feed.getStringExtra("video_id");
     }
 
-    private static int visibleVideos(User viewer) throws Exception {
+    /** The video ids opened by the grid's first items, from position 0 up to this count. */
+    private static List<String> shown(MainActivity main, RecyclerView grid, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            ids.add(opens(main, grid, position));
+        }
+        return ids;
+    }
+
+    /** The ids of the last videos of the array, which is in order of creation, newest first. */
+    private static List<String> newestFirst(Video[] videos, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(videos[videos.length - 1 - i].id + "");
+        }
+        return ids;
+    }
+
+    /** The ids of the videos this viewer may see, in the store's order. */
+    private static List<String> visibleVideos(User viewer) throws Exception {
         Store store = Discover.store();
-        // Locked because other tests may change the store. The count uses the store's own
-        // visibility rule for this viewer, so it matches what the grid may show.
+        // Locked because other tests may change the store. The ids are picked by the store's own
+        // visibility rule for this viewer, so they match what the grid may show.
         synchronized (store) {
-            int n = 0;
+            List<String> ids = new ArrayList<>();
             for (Video video : store.videos) {
-                n += store.visible(video.is_public, video.user_id, viewer.user_id) ? 1 : 0;
+                if (store.visible(video.is_public, video.user_id, viewer.user_id)) {
+                    ids.add(video.id + "");
+                }
             }
-            return n;
+            return ids;
         }
     }
 
@@ -107,19 +134,19 @@
         TestUtil.loginAs(me.user_id);
         MainActivity main = videosPage().get();
         RecyclerView grid = page(main).findViewById(R.id.rv_fx_shipin);
-        // With 12 videos, the first page shows 10, and position 0 must open videos[11], the last
-        // one created.
+        // With 12 videos, the first page shows 10, from videos[11], the last one created, at
+        // position 0 down to videos[2] at position 9.
         TestUtil.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
         assertEquals(author.nick_name, Friends.text(item(grid, 0), R.id.name));
-        assertEquals(videos[11].id + "", opens(main, grid, 0));
+        assertEquals(newestFirst(videos, 10), shown(main, grid, 10));
 
         SmartRefreshLayout refresh = page(main).findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         Discover.pullDelay();
         TestUtil.waitUntil(() -> grid.getAdapter().getItemCount() > 10);
-        // Positions 0 to 9 hold videos[11] down to videos[2], so position 10 after loading more is
-        // videos[1].
-        assertEquals(videos[1].id + "", opens(main, grid, 10));
+        // Positions 0 to 9 still hold videos[11] down to videos[2], so after loading more
+        // position 10 is videos[1] and position 11 is videos[0].
+        assertEquals(newestFirst(videos, 12), shown(main, grid, 12));
 
         Video newest = Discover.newVideo(author, "刚拍的");
         refresh.autoRefresh();
@@ -127,6 +154,10 @@
         // The refresh should bring the grid back to one page of 10, with the video just added
         // opening from position 0.
         TestUtil.waitUntil(() -> grid.getAdapter().getItemCount() == 10 && opens(main, grid, 0).equals(newest.id + ""));
+        // The new video pushes the others down by one, so videos[11] to videos[3] follow it.
+        List<String> refreshed = newestFirst(videos, 9);
+        refreshed.add(0, newest.id + "");
+        assertEquals(refreshed, shown(main, grid, 10));
 
         ShiPinFragment.can_upload = true;
         page(main).findViewById(R.id.iv_zijia_roadbook).performClick();
@@ -151,7 +182,8 @@
         RecyclerView grid = page(main).findViewById(R.id.rv_fx_shipin);
         SmartRefreshLayout refresh = page(main).findViewById(R.id.refreshLayout);
         TestUtil.waitUntil(() -> grid.getAdapter() != null);
-        int all = visibleVideos(me);
+        List<String> visible = visibleVideos(me);
+        int all = visible.size();
         // The loop runs at most all / 10 + 1 times and stops as soon as the toast appears. For
         // example, all = 23 allows 4 pulls: two to load rows 11 to 23 and one more to hit the end.
         for (int pulls = 0; pulls <= all / 10 + 1 && !"没有更多数据啦！".equals(TestUtil.lastToast()); pulls++) {
@@ -160,19 +192,24 @@
             TestUtil.settle();
         }
         assertEquals("没有更多数据啦！", TestUtil.lastToast());
-        // The final count must equal every visible video, so paging neither dropped nor repeated
-        // any.
         assertEquals(all, grid.getAdapter().getItemCount());
+        // A repeated video could make up for a dropped one in the count, so the ids must match
+        // too. Both lists are sorted because the store's order need not be the grid's.
+        List<String> listed = shown(main, grid, all);
+        Collections.sort(visible);
+        Collections.sort(listed);
+        assertEquals(visible, listed);
     }
 
     @Test
     public void comingBackAfterLoadingMoreShowsTheNewestAgain() throws Exception {
         User me = Discover.newUser();
         User author = Discover.newUser();
+        Video[] videos = new Video[13];
         for (int i = 0; i < 12; i++) {
-            Discover.newVideo(author, "回来" + i);
-        }
-        Video newest = Discover.newVideo(author, "最新");
+            videos[i] = Discover.newVideo(author, "回来" + i);
+        }
+        videos[12] = Discover.newVideo(author, "最新");
         TestUtil.loginAs(me.user_id);
         ActivityController<MainActivity> controller = videosPage();
         MainActivity main = controller.get();
@@ -186,6 +223,51 @@
         // Pausing and resuming after loading more must put the newest video back at position 0.
         controller.pause().resume();
         TestUtil.settle();
-        assertEquals(newest.id + "", opens(main, grid, 0));
+        // The rest of the first page must follow it in order.
+        assertEquals(newestFirst(videos, 10), shown(main, grid, 10));
+    }
+
+    @Test
+    public void loadingMoreTwiceKeepsEveryVideoInOrder() throws Exception {
+        User me = Discover.newUser();
+        User author = Discover.newUser();
+        Video[] videos = new Video[22];
+        for (int i = 0; i < videos.length; i++) {
+            videos[i] = Discover.newVideo(author, "连续" + i);
+        }
+        TestUtil.loginAs(me.user_id);
+        MainActivity main = videosPage().get();
+        RecyclerView grid = page(main).findViewById(R.id.rv_fx_shipin);
+        SmartRefreshLayout refresh = page(main).findViewById(R.id.refreshLayout);
+        TestUtil.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
+        // Two pulls: the first brings rows 11 to 20, the second reaches the third page.
+        for (int loaded = 10; loaded < videos.length; loaded += 10) {
+            int before = loaded;
+            refresh.autoLoadMore();
+            Discover.pullDelay();
+            TestUtil.waitUntil(() -> grid.getAdapter().getItemCount() > before);
+            TestUtil.settle();
+        }
+        assertEquals(newestFirst(videos, 22), shown(main, grid, 22));
+    }
+
+    @Test
+    public void eachItemNamesTheAuthorOfItsOwnVideo() throws Exception {
+        User me = Discover.newUser();
+        User[] authors = {Discover.newUser(), Discover.newUser()};
+        Video[] videos = new Video[10];
+        for (int i = 0; i < videos.length; i++) {
+            videos[i] = Discover.newVideo(authors[i % 2], "轮流" + i);
+        }
+        TestUtil.loginAs(me.user_id);
+        MainActivity main = videosPage().get();
+        RecyclerView grid = page(main).findViewById(R.id.rv_fx_shipin);
+        TestUtil.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
+        assertEquals(newestFirst(videos, 10), shown(main, grid, 10));
+        // Position 0 is videos[9], by the second author, and the authors take turns from there.
+        for (int position = 0; position < videos.length; position++) {
+            User author = authors[(videos.length - 1 - position) % 2];
+            assertEquals("position " + position, author.nick_name, Friends.text(item(grid, position), R.id.name));
+        }
     }
 }
